The configuration login form cannot be used with a database password that begins or ends with a space. The spaces are stripped before the password is used, so a correctly typed password does not arrive as entered. A password made only of spaces is rejected as not entered at all.

The password should be taken exactly as typed, and only an empty one should count as missing. Host, database name and user name should still be trimmed. Submitting the form with nothing but blanks in all four fields should still start over with a fresh form.

The cause is that all four form fields go through the same helper. getParameter trims its value and turns both a missing and a blank parameter into null, and processParameters uses it for db_password just as it does for the user name. For a host, a database name or a user name that is right, since a stray space there is almost certainly a typing slip. For a password it is wrong, because a space is an ordinary character in it and only the person typing knows whether it belongs.

Take user name indigo with password " pa55 ", one space at each end. Today the bean receives "pa55", which is a different password, and the database presumably refuses it. The user has typed everything correctly and has no way to get past the form. With the password read as typed, the bean holds " pa55 ", all six characters, and that is what the login can work with.

The second example is a password of three spaces with the other fields filled in. Today it becomes null, so the form answers "Password is a required field." about a field that was filled. Afterwards the bean holds the three spaces, no password error is set, and the database decides whether they are right. A truly empty or absent db_password still becomes null and still gets the required-field message.

I don't want to drop the trimming from getParameter itself, because host, name and user name depend on it and their results should not move. A boolean argument on it would make every call spell out a choice that matters for one field only. A small separate reader for the password, which maps only missing and empty to null, says what it is for and leaves the other three reads alone.

That has a consequence further down in processParameters. The check for a completely empty post looks at the four bean values and, when all are null, clears the errors, invalidates the session and returns STATUS_WELCOME. Once the bean can hold a password of spaces, a post with blanks in every field would no longer match and would show three required-field errors instead of the fresh form. To keep that outcome I ask the question of the request, with all four values trimmed, rather than of the bean. The bean may hold spaces at that moment, but it goes away with the invalidated session.

The check stays where it is, after the individual fields are validated, so the order of events is the same. A post with blank host, name and user name but a real password is still not blank, and it still reports the three missing fields. The password error is the only one whose condition changes, and it now appears for a missing or empty value alone.

One effect will be noticed: someone who pastes a password with an accidental trailing space gets in today because the space is dropped, and will not afterwards. I accept that, since the form cannot tell an accidental space from a real one, and guessing is exactly what locks out the people whose password contains one. I also considered trying the trimmed value after a failure, but that would mean a second login attempt for every wrong password, which is a poor trade. What still has to be checked is that nothing further along trims the password again, and that the form keeps the spaces when it shows the field a second time.

Tests should post " pa55 " and see that exact string handed on, and post three spaces with the other fields filled and see no password error. They should also pin that an empty password still gives the required-field message, that " indigo " as a user name still arrives as "indigo", and that blanks in all four fields still give the fresh form. The comments on the helper, on processParameters and on the bean's password field need to state the distinction, so that nobody later folds the two readers back into one.

@@ -171,8 +171,31 @@
 	}
 
 	/**
+	 * Reads a password exactly as it was typed, because spaces at either end, or nothing but
+	 * spaces, can be a real password. Only a missing or empty parameter maps to null.
+	 */
+	private String getPasswordParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when none of the four form fields holds anything but blanks. This looks at the
+	 * trimmed request values and not at the bean, whose password may consist of spaces.
+	 */
+	private boolean isBlankLogin(HttpServletRequest request) {
+		return getParameter(request, "db_host") == null
+			&& getParameter(request, "db_name") == null
+			&& getParameter(request, "db_user_name") == null
+			&& getParameter(request, "db_password") == null;
+	}
+
+	/**
 	 * Trims the value and maps both a missing and a blank parameter to null, so "   " counts as
-	 * not entered.
+	 * not entered. The password to log in with is read by getPasswordParameter instead.
 	 */
 	private String getParameter(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
@@ -188,7 +211,8 @@
 
 	/**
 	 * Creates the session bean if needed and fills it from the request. Every field is checked
-	 * independently, so all missing fields get their own error in one pass.
+	 * independently, so all missing fields get their own error in one pass. Host, name and user
+	 * name are trimmed, while the password is kept as typed.
 	 */
 	private int processParameters(HttpServletRequest request) {
 		HttpSession session = request.getSession();
@@ -222,15 +246,15 @@
 			bean.setDbUserNameError("User name is a required field.");
 			paramsInError = true;
 		}
-		bean.setDbPassword(getParameter(request, "db_password"));
+		bean.setDbPassword(getPasswordParameter(request, "db_password"));
 		if (bean.getDbPassword() == null) {
 			bean.setDbPasswordError("Password is a required field.");
 			paramsInError = true;
 		}
-		// A login post with all four fields empty is treated as a fresh start rather than four
-		// errors. The session is invalidated, and createLoginHTML then builds a new bean with
-		// defaults in a new session.
-		if (bean.getDbHost() == null && bean.getDbName() == null && bean.getDbUserName() == null && bean.getDbPassword() == null) {
+		// A login post with all four fields empty or blank is treated as a fresh start rather
+		// than a set of errors. The session is invalidated, and createLoginHTML then builds a new
+		// bean with defaults in a new session.
+		if (isBlankLogin(request)) {
 			clearErrors(request);
 			session.invalidate();
 			return STATUS_WELCOME;
@@ -332,6 +356,7 @@
 		private String dbUserName;
 
 		private String dbPasswordError;
+		// as typed, so it may begin or end with spaces; null when nothing was entered
 		private String dbPassword;
 
 		private String pageError;
